While a user types in the add-station dialog, every change to either field copies the link text into a new string and trims it. When the link is not blank, the name gets the same treatment. This happens on the main thread for every keystroke, although the answer only changes when a field goes from blank to filled or back. Make typing cheap: an ordinary keystroke in an already filled field should not copy text or look at the other field. The Next button must be enabled and disabled in exactly the same situations as today.

Both text fields carry an anonymous TextWatcher, and both watchers run the same expression in onTextChanged. It calls toString() on the text of stationLinkEditText, trims the result and tests it for emptiness. If the link passes, it does the same with stationNameEditText, and the outcome goes to animationNext.isEnabled. onTextChanged runs on the main thread for each character typed, deleted or committed by the keyboard, so this is the one path in the dialog that runs repeatedly while the user is waiting for the screen to respond.

The work is out of proportion to the question being asked. The button only needs to know whether each field holds at least one character that is not whitespace. To learn that, the present code copies the whole content of the field out of its Editable. Stream links can be long, and typing in the name field copies the link again each time, even though the link has not changed.

Take a name that goes from "Jaz" to "Jazz" while the link field holds 40 characters without surrounding whitespace. Today that single keystroke copies the 40 link characters into a string and trims it, then copies the 4 name characters and trims those, and finally assigns true to a button that is already enabled. With the new watcher, the callback looks at the "J", finds that the field is not blank, sees that it was not blank before either, and returns. The link is not read at all.

Two things make this possible. The first is isNullOrBlank(), which works directly on the CharSequence and stops at the first character that is not whitespace, so no string is built. The second is that each watcher remembers the blank state it last saw and goes on to updateNextButton() only when that state differs. The condition for the button depends on nothing but the two blank states, so if the changed field keeps its state, the result cannot have changed.

The smallest alternative would be to keep both anonymous watchers and only replace toString().trim().isNotEmpty() with a blank check. That removes the copies, but every keystroke would still examine both fields and assign the button, and the condition would still be written out twice. Another option is to hold two flags in the fragment, one per field. I prefer to keep the state inside the watcher, because onCreateView makes new watchers for new views. Flags in the fragment would outlive the views and would have to be reset by hand whenever the view is created again.

The first callback needs care. Nothing in the watchers tells me how the layout sets the initial enabled state of animationNext, and today the very first change in a field always assigns it. If the remembered state started as blank, typing a single space into an empty field would be taken for no change, and a button that starts out enabled would stay enabled. For that reason wasBlank starts as null, which equals neither true nor false, so the first callback of each watcher always reaches updateNextButton().

The blank test has to agree with the old trim test. Kotlin's trim() without arguments and isNullOrBlank() use the same definition of whitespace, so a text that trims to an empty string is exactly a text that counts as blank. With the name "Jazz" and the link "   ", the old expression trims the link to "" and yields false. In the new code, the first space typed into the link leads to updateNextButton(), which also yields false, and the second and third spaces return early with the button still disabled. Pasting a real link over those spaces changes the state, and the button becomes enabled.

A null text is the one place where the two expressions differ on paper, since null.toString() gives the word "null" and would count as filled. An EditText hands out an Editable once it has been constructed, so I do not expect this to occur in the dialog. Restoring saved text is covered as well: each field that gets its text back triggers its own watcher, and whichever fires last sees both fields in their final state.

One consequence remains. Today any keystroke would overwrite a value that some other code had assigned to animationNext.isEnabled, whereas the new watcher does so only when a field changes its blank state. The button is a public property, so that is possible in principle, but it is probably not done anywhere and is worth a quick search. The header comment says that the watchers re-evaluate the button, so it should now also say when they do.

A test should drive the two fields and check the button after every step: a name alone, a name with a link of only spaces, both filled, and then each field cleared in turn. It should also start with animationNext enabled and type one space into an empty field, and expect the button to be disabled, because that case pins down the null starting value. Finally, recreating the view with both texts saved should leave the button enabled.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that collects a radio station name and stream link, then saves them as a new
- * station. Each field's text watcher re-evaluates whether the Next button is enabled. Next checks
+ * station. Each field's text watcher re-evaluates whether the Next button is enabled, but only when
+ * that field switches between blank and filled. Next checks
  * the link with WebScriptHelper.isValidUrl and then inserts a StationEntity through the view model
  * inside a coroutine tied to the fragment's lifecycle. Views and listeners are wired in
  * onCreateView, and onResume sizes the window. However the dialog is closed, a view-state save on
@@ -61,6 +62,16 @@
         }
     }
 
+    /**
+     * Enables Next only while both fields hold something other than whitespace. The texts are read
+     * in place, without copying them into strings.
+     */
+    private fun updateNextButton() {
+        // For example, name "Jazz" with link "   " counts as a blank link and disables Next.
+        animationNext.isEnabled =
+            !stationLinkEditText.text.isNullOrBlank() && !stationNameEditText.text.isNullOrBlank()
+    }
+
     fun applyWindowGravity() {
         // Only the gravity is set here. The full-width, wrap-height size is applied in onResume.
         dialog!!.window!!.attributes.gravity = Gravity.FILL_HORIZONTAL
@@ -88,24 +99,9 @@
         animationNo = view.findViewById(R.id.animationNo)
         animationNext = view.findViewById(R.id.animationNext)
 
-        stationNameEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Both watchers compute the same condition, so editing either field updates the
-                // button. For example, name "Jazz" with link "   " trims to an empty link and
-                // disables Next.
-                animationNext.isEnabled = stationLinkEditText.text.toString().trim().isNotEmpty() && stationNameEditText.text.toString().trim().isNotEmpty()
-            }
-            override fun afterTextChanged(p0: Editable?) {}
-        })
-
-        stationLinkEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                animationNext.isEnabled = stationLinkEditText.text.toString().trim().isNotEmpty() && stationNameEditText.text.toString().trim().isNotEmpty()
-            }
-            override fun afterTextChanged(p0: Editable?) {}
-        })
+        // Each field needs its own watcher, because a watcher remembers the state of one field.
+        stationNameEditText.addTextChangedListener(BlankStateWatcher())
+        stationLinkEditText.addTextChangedListener(BlankStateWatcher())
 
         animationNo.setOnClickListener {
             dismiss()
@@ -165,6 +161,28 @@
         }
     }
 
+    /**
+     * Watches one field and updates Next only when that field switches between blank and filled.
+     * Any other keystroke cannot change the button, so it returns after the blank check.
+     */
+    private inner class BlankStateWatcher : TextWatcher {
+        // Null until the first change, so that the first change always updates the button, whatever
+        // enabled state it started with.
+        private var wasBlank: Boolean? = null
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // The check stops at the first character that is not whitespace.
+            val isBlank = p0.isNullOrBlank()
+            if (isBlank == wasBlank) {
+                return
+            }
+            wasBlank = isBlank
+            updateNextButton()
+        }
+        override fun afterTextChanged(p0: Editable?) {}
+    }
+
     override fun onResume() {
         super.onResume()
         // This is reapplied on every resume, making the dialog match the parent's width and wrap
